Clearing part of the back stack while navigating is only convenient from a Fragment. A Fragment can clear the whole graph, pop to a chosen destination or replace the current page. An Activity can only clear the whole graph, and a View has none of these helpers, so click handlers must assemble the pop target and inclusive flag themselves. Please make `navigateAndPopToGraph`, `navigateAndPopTo` and `navigateAndPopToCurrent` available from View, Fragment and Activity, with the Activity versions taking the nav host id first. The default animations should be the slide ones everywhere, and existing calls must behave as they do today.

The stack-clearing helpers come in three forms: pop the whole graph, pop to a given id, and pop the current destination. Fragment has all three. Activity has only `navigateAndPopToGraph`, and View has none, although the header comment presents the file as serving a View, a Fragment or an Activity alike. The capability exists, but it depends on which receiver the caller happens to hold.

The gap matters because the helpers encode a decision that is easy to get wrong by hand. All of them turn single-top off and pass the pop target with inclusive set to true. A caller in an Activity who wants to replace the current page has to fetch the controller, read `currentDestination`, choose a fallback for null, and remember the inclusive flag. If that flag is false, the old page stays on the stack and Back returns to it.

The simplest route would be to copy the Fragment bodies for the other receivers. Each body is a call to `navigateWithAnim` with the same five named arguments, where only the pop target differs, and the Activity version adds `navHostId`. Five more copies would give nine places that must agree on `launchSingleTop = false` and `popUpToInclusive = true`. I prefer to state that rule once.

What the helpers share is the `NavController`, not the receiver. The receiver only determines how the controller is found: from the view, from the fragment, or from the host id in an activity. After that, reading the graph id or the current destination and navigating are the same work. So I put the common part in private extensions on `NavController`, and each public function becomes a lookup followed by one call.

`navigateAndPop` is the core. It calls `buildNavOptions` with single-top off, the given pop target and `includeExists = true`, takes the four animations from `animArray`, and navigates. `navigateAndPopGraph` passes `graph.id` to it, and `navigateAndPopCurrent` passes `currentDestination?.id ?: -1`. The -1 fallback is the value the Fragment helper uses today, so I keep it and move the comment that explains it to the new location.

I keep these three extensions private. Making them public would add a fourth receiver to the API, which nobody needs for this purpose, and would invite callers to bypass the lookups. The only new import is `NavController`, from the Navigation library the file already uses.

Take an activity whose stack is [A, B] and which wants to go to C without leaving B behind. Today its only dedicated helper clears the graph, which leaves [C] and loses A. To get [A, C], it has to call `navigateWithAnim` with B's id as `popUpToId` and `popUpToInclusive = true`. With the new function, `navigateAndPopToCurrent(navHostId, directions)` reads B's id from the controller, pops it inclusively and produces [A, C].

For a fragment the result does not move. With the stack [A, B, C] and `popUpToId` equal to B's id, the present body passes single-top false, that id, inclusive true and the caller's `animArray`, which gives [A, new]. The new body passes the same id and array to `navigateAndPop`, which fixes the same two flags, so the stack is again [A, new]. The Fragment signatures and their `slideAnims` defaults stay as they are.

The order of failures also deserves attention. In the graph variants, the graph id is read before any animation entry, and that stays true because `graph.id` is evaluated as an argument before `navigateAndPop` starts. An array of three entries fails at `animArray[3]` with `ArrayIndexOutOfBoundsException`, before `navigate` runs, so the stack is untouched. The header comment describes that rule for the `navigateWithAnim` family only. Since the popping helpers now read the array themselves, I extend the comment to cover them.

One small difference is that the Fragment and Activity graph helpers look up the controller once to read the graph id and then leave `navigateWithAnim` to navigate, which probably means a second lookup. The new bodies find the controller once and use it for both steps. The id and the navigation therefore always come from the same controller, and in ordinary use both lookups return the same one anyway.

The View versions carry one consequence for overload resolution. Inside a fragment, code in a block whose receiver is a view, such as `button.apply { ... }`, can call `navigateAndPopToGraph(directions)` without a qualifier. Today that resolves to the fragment. Once a View overload exists, the nearer receiver wins when the code is recompiled. For a view attached under the same navigation host this probably gives the same controller, but a view in a dialog window may have no controller among its ancestors, so unqualified calls of that kind still have to be checked.

I accept that risk because the comment on the fragment's `navigateWithAnim` refers to a View version with the same options, so the plain navigation function already resolves in this way. Giving the View functions different names would avoid the question, but it would break the symmetry that makes the family easy to find. The Activity versions do not raise the question, because they require `navHostId` as the first argument.

For the Activity signatures I follow the existing `navigateAndPopToGraph`: `navHostId`, then `directions`, then anything specific, then `animArray`. In `navigateAndPopTo` this keeps the two integer ids on either side of `directions`, so they are harder to swap by accident. Both ids carry `@IdRes` in the new functions. I leave the Fragment parameter without the annotation, because adding it there could raise new lint warnings at existing calls.

Tests should pin the resulting stack rather than the helper structure. With a test navigation host and a graph of A, B and C, each receiver should be checked for all three variants: clearing the graph from [A, B] leaves only C, popping to B from [A, B, C] leaves A and the new page, and replacing the current page from [A, B] leaves [A, C]. A further case should pass a three-entry `animArray` and assert both the exception and an unchanged current destination.

@@ -2,9 +2,10 @@
  * Navigation helpers that build `NavOptions` and navigate through the Navigation component's
  * controller from a View, Fragment or Activity. The `navigateWithAnim` family reads entries 0 to 3
  * of `animArray` as enter, exit, pop-enter and pop-exit, so an array shorter than four throws
- * `ArrayIndexOutOfBoundsException`. The stack-clearing helpers choose a pop target (the graph id,
- * a given id or the current destination) and pass it with inclusive set to true. `navigateTo` and
- * `navigate` add no animations.
+ * `ArrayIndexOutOfBoundsException`. The stack-clearing helpers, which View, Fragment and Activity
+ * all have, read `animArray` the same way. They choose a pop target (the graph id, a given id or
+ * the current destination) and pass it with inclusive set to true. `navigateTo` and `navigate` add
+ * no animations.
  */
 package app.ui.util2
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -76,6 +78,37 @@
 }
 
 /**
+ * Shared by all stack-clearing helpers: pops up to and including `popUpToId`, then pushes the new
+ * destination. Single-top is always off.
+ */
+private fun NavController.navigateAndPop(directions: NavDirections, popUpToId: Int, animArray: IntArray) {
+    val options = buildNavOptions(
+        launchSingleTop = false,
+        popUpToId = popUpToId,
+        includeExists = true,
+        enterAnim = animArray[0],
+        exitAnim = animArray[1],
+        popEnterAnim = animArray[2],
+        popExitAnim = animArray[3]
+    )
+    navigate(directions, options)
+}
+
+/**
+ * Uses the id of this controller's own graph as the pop target.
+ */
+private fun NavController.navigateAndPopGraph(directions: NavDirections, animArray: IntArray) {
+    navigateAndPop(directions, graph.id, animArray)
+}
+
+/**
+ * If there is no current destination, -1 becomes the pop target.
+ */
+private fun NavController.navigateAndPopCurrent(directions: NavDirections, animArray: IntArray) {
+    navigateAndPop(directions, currentDestination?.id ?: -1, animArray)
+}
+
+/**
  * 统一导航扩展函数
  * 参数说明：
  * @param directions 导航参数
@@ -109,6 +142,37 @@
 
 
 /**
+ * View清栈导航 - 清空整个导航图栈
+ */
+fun View.navigateAndPopToGraph(
+    directions: NavDirections,
+    animArray: IntArray = slideAnims
+) {
+    findNavController().navigateAndPopGraph(directions, animArray)
+}
+
+/**
+ * View指定目标清栈导航（包含目标本身）
+ */
+fun View.navigateAndPopTo(
+    directions: NavDirections,
+    @IdRes popUpToId: Int,
+    animArray: IntArray = slideAnims
+) {
+    findNavController().navigateAndPop(directions, popUpToId, animArray)
+}
+
+/**
+ * View当前页面清栈导航
+ */
+fun View.navigateAndPopToCurrent(
+    directions: NavDirections,
+    animArray: IntArray = slideAnims
+) {
+    findNavController().navigateAndPopCurrent(directions, animArray)
+}
+
+/**
  * Same options as the View version, but the controller comes from the fragment's navigation host,
  * so the call throws if the fragment is not hosted by one.
  */
@@ -203,14 +267,7 @@
 ) {
     // Popping the graph's own id inclusively empties the back stack. For example, stack [start, A,
     // B] navigating to C leaves only C, so Back then leaves the host.
-    val graphId = findNavController().graph.id
-    navigateWithAnim(
-        directions = directions,
-        launchSingleTop = false,
-        popUpToId = graphId,
-        popUpToInclusive = true,
-        animArray = animArray
-    )
+    findNavController().navigateAndPopGraph(directions, animArray)
 }
 
 /**
@@ -223,13 +280,7 @@
 ) {
     // Inclusive pop: with stack [A, B, C] and `popUpToId` = B, both B and C are removed before the
     // new destination is pushed, giving [A, new].
-    navigateWithAnim(
-        directions = directions,
-        launchSingleTop = false,
-        popUpToId = popUpToId,
-        popUpToInclusive = true,
-        animArray = animArray
-    )
+    findNavController().navigateAndPop(directions, popUpToId, animArray)
 }
 
 /**
@@ -239,17 +290,9 @@
     directions: NavDirections,
     animArray: IntArray = slideAnims
 ) {
-    // If there is no current destination, -1 becomes the pop target.
-    val currentId = findNavController().currentDestination?.id ?: -1
     // Removing the current page means Back from the new page skips it: going from B to C with
     // stack [A, B] gives [A, C].
-    navigateWithAnim(
-        directions = directions,
-        launchSingleTop = false,
-        popUpToId = currentId,
-        popUpToInclusive = true,
-        animArray = animArray
-    )
+    findNavController().navigateAndPopCurrent(directions, animArray)
 }
 
 /**
@@ -287,13 +330,28 @@
 ) {
     // Activity version of the Fragment helper: the graph id is read from the host named by
     // `navHostId`, then the whole stack is cleared.
-    val graphId = findNavController(navHostId).graph.id
-    navigateWithAnim(
-        navHostId = navHostId,
-        directions = directions,
-        launchSingleTop = false,
-        popUpToId = graphId,
-        popUpToInclusive = true,
-        animArray = animArray
-    )
-}
+    findNavController(navHostId).navigateAndPopGraph(directions, animArray)
+}
+
+/**
+ * Activity指定目标清栈导航（包含目标本身）
+ */
+fun Activity.navigateAndPopTo(
+    @IdRes navHostId: Int,
+    directions: NavDirections,
+    @IdRes popUpToId: Int,
+    animArray: IntArray = slideAnims
+) {
+    findNavController(navHostId).navigateAndPop(directions, popUpToId, animArray)
+}
+
+/**
+ * Activity当前页面清栈导航
+ */
+fun Activity.navigateAndPopToCurrent(
+    @IdRes navHostId: Int,
+    directions: NavDirections,
+    animArray: IntArray = slideAnims
+) {
+    findNavController(navHostId).navigateAndPopCurrent(directions, animArray)
+}
